Make drawing the PIN entry cheaper while someone is typing. Every refresh of the digits line assembles its text from scratch and sets it on the view again, and every refresh of the entry step sets the label again, even when what is on screen is already right. This runs on the UI thread, where keypad feedback and the sliding keypad need the time. A refresh that changes nothing should leave the text views alone, and one that does should not assemble the text again. What the user sees must stay the same, including after the view is rebuilt.

The digits line is drawn by updateDigits, and that is the part of this class that should be quick, because it answers typing. Today it creates a StringBuilder, loops over PIN_LENGTH positions, appends a filled circle or an underscore for each, turns the result into a String and hands it to digitsView.setText. None of this depends on whether the count of typed digits has moved since the last call. updateStep has the same habit one level up: it sets labelView to the resource it picked and then always calls updateDigits.

The allocation is the smaller half of the cost. With PIN_LENGTH at 4 there are only five possible texts, so building one each time is waste, but a small one. The larger half is setText. A TextView does not compare the new text with the old one; it drops its text layout, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. Doing that for identical text buys nothing, and it lands on the UI thread, where the keypad is probably animating at the same moment.

Redundant refreshes are easy to come by. initialize ends with updateStep, and the screens go on to call further entry points right afterwards: one pay-wallet screen calls prepare, then getView, then activate, and the PIN change screen calls initialize and then reset. Those later calls probably end in updateStep too, which means the same label and the same empty digits line are set twice before the user has touched a key.

So I want two things: the five texts prepared once, and a memory of what the two views currently show. The texts go into a static table, DIGIT_MASKS, indexed by the number of typed digits and filled when the class loads. PIN_LENGTH is a compile-time constant, so the table has its right size whatever the order of the static fields. The memory is two ints, shownLabel and shownDigits, compared before each setText.

I could compare against digitsView.getText() instead of keeping fields. That would need the target text first and then a character comparison on a CharSequence, and for the label it would mean resolving the string resource just to find out that it is unchanged. Comparing ints is cheaper and says more plainly what is meant. I also considered skipping the refresh in the key handler when a key changes nothing, but that is the wrong test: the typed digits can be cleared while the line still shows four circles, and then even an erase on an empty entry has something to redraw. The question has to be what is shown, not what the key did.

The danger in remembering is going stale. initialize inflates a new view, for example after a configuration change, and the new text views hold whatever the layout gives them, possibly with another language behind the same resource id. If the two fields survived that, updateStep would believe the label was already there and leave it blank. Both therefore go back to NOT_SHOWN just before applyTexts and updateStep run, so a fresh view always gets its first label and digits. NOT_SHOWN is -1, which is neither a digit count nor a string resource id of the app.

Two examples show the difference. With two digits typed, the present loop appends two circles and two underscores and sets "●●__"; afterwards count is 2, shownDigits moves to 2, and DIGIT_MASKS[2] is that same "●●__" without any building. With nothing typed and "____" already on screen, a refresh today assembles "____" again and sets it; afterwards count equals shownDigits at 0 and the method returns before touching the view.

The present loop also has a quiet property worth keeping: it never shows more than PIN_LENGTH characters, however long entered is. An array index is less forgiving, so I limit the count with Math.min. The key handler probably never lets the entry grow past that length, but the bound costs nothing and keeps the drawing exactly as tolerant as it is now.

The early return in updateDigits and the condition around labelView.setText stay separate. A step change may bring a new label while the digits line is already empty, or cleared digits under an unchanged label, so updateStep still calls updateDigits every time and each view decides for itself. Both text views are private, so a subclass cannot write to them directly and upset the bookkeeping. One thing to check is that the layout does not ask these views to save and restore their text, since a restored text would bypass the two fields.

A test should pin down that the digits line reads "____", "●___", "●●__" and "●●●_" as digits go in, and steps back on erase. It should call initialize a second time with digits typed and expect the label and the matching digits line on the new view, as that is where a stale field would show. A text watcher on the digits view, found through its id, could confirm that a repeated refresh with the same count sets no text.

@@ -35,6 +35,16 @@
     public static final int PIN_LENGTH = 4;
 
     /**
+     * The digits line by the number of digits typed; built once, as it is drawn with every key.
+     */
+    private static final String[] DIGIT_MASKS = buildDigitMasks();
+
+    /**
+     * {@link #shownLabel} and {@link #shownDigits} of a view that was not filled yet.
+     */
+    private static final int NOT_SHOWN = -1;
+
+    /**
      * The outcome of the entry. Each outcome is one callback under the names the screens gave it:
      * success (message, PIN) onPinEntered / onPinSet / onPinConfirmed / onPinCorrect /
      * onPinAccepted; refusal (message, code or null) onPinError / onPinRejected; giving up ("forgot
@@ -103,6 +113,14 @@
     private final StringBuilder entered = new StringBuilder();
     private String newPin;
     private boolean checking = false;
+
+    /**
+     * What the current view shows: the label's string resource and the number of digits drawn as
+     * typed. Setting a text costs a new text layout even when it is the same, so it is set only
+     * when these change.
+     */
+    private int shownLabel = NOT_SHOWN;
+    private int shownDigits = NOT_SHOWN;
 
     protected PinChangeView(FragmentActivity activity, int mode) {
         this.activity = activity;
@@ -163,6 +181,9 @@
             }
         });
 
+        // The new text views are still empty, whatever the previous ones showed.
+        shownLabel = NOT_SHOWN;
+        shownDigits = NOT_SHOWN;
         applyTexts();
         updateStep();
     }
@@ -416,7 +437,10 @@
         } else {
             label = R.string.pin_label_repeat;
         }
-        labelView.setText(label);
+        if (label != shownLabel) {
+            shownLabel = label;
+            labelView.setText(label);
+        }
         updateDigits();
     }
 
@@ -424,11 +448,27 @@
         if (digitsView == null) {
             return;
         }
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < PIN_LENGTH; i++) {
-            shown.append(i < entered.length() ? '\u25CF' : '_');
-        }
-        digitsView.setText(shown.toString());
+        int count = Math.min(entered.length(), PIN_LENGTH);
+        if (count == shownDigits) {
+            return;
+        }
+        shownDigits = count;
+        digitsView.setText(DIGIT_MASKS[count]);
+    }
+
+    /**
+     * The digits lines for no digit typed up to all {@link #PIN_LENGTH} of them.
+     */
+    private static String[] buildDigitMasks() {
+        String[] masks = new String[PIN_LENGTH + 1];
+        for (int count = 0; count <= PIN_LENGTH; count++) {
+            char[] mask = new char[PIN_LENGTH];
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                mask[i] = i < count ? '\u25CF' : '_';
+            }
+            masks[count] = new String(mask);
+        }
+        return masks;
     }
     //endregion
 }
